The two clock checks only look at the instant between two back-to-back readings, so they rarely show anything about how the wall clock behaves while real work is going on. I want to take a timestamp, do some work, and then have the clock judged against that timestamp, with the same three messages as today. The existing checks also re-read the clock for each comparison, so a clock that steps back midway can still be reported as moving forward. Every clock check, old and new, should reach its verdict from a single later reading.

Both clock checks do the same thing. They store System.currentTimeMillis() in start and immediately compare it with fresh readings. The span they examine is whatever passes between adjacent statements, usually far less than a millisecond, so the likely answer is that time stood still. Someone who wants to know whether the clock was set back during a longer operation has no way to ask, because start is a local variable and nothing lets a caller supply an earlier value.

The second weakness sits in the branch tests. The less-than test reads the clock, and if it fails, the equality test reads it again. The two conditions can therefore be about different moments, and the final else catches anything that slipped between them. The comment on checkClockMonotonicOne already admits this with its 500 and 501 example, where "stood still" is skipped.

The harmful variant is the opposite direction. Take start 500, a first re-read of 500 and a second re-read of 499, because the clock is adjusted in between. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method then prints "Ok, time still moving forward" although the last value it saw is below start. For a check whose whole point is to notice a backward step, that is the wrong message at the worst moment.

Both needs lead to the same shape: a verdict that depends on exactly two numbers, an earlier reading and a later one. I put the three-way comparison into a private reportClockMovement(long start, long now) and let each check supply the pair. With 500 and 500 it prints "Time stood still!", with 500 and 499 it prints "Time travelling, woo hoo!", and with 500 and 501 it prints the forward message. No mixture of readings is possible, because now is a parameter that is fixed before the first test runs.

For the caller's side I add checkClockMonotonicSince(Date earlier). A Date is the natural argument here, because createTimestampOne already returns one set to the current time, so the result can be kept and handed over after the work is done. A raw long would also serve, but it would make everyone who holds that Date unpack it first. If the Date holds 1000 and the clock reads 1250 at the call, the forward message appears. If the Date holds 5000 and the clock has been set back to 4200, the time-travel message appears.

I considered giving the check a pause length and letting it sleep between its two readings. That widens the span, but it measures idle time instead of the caller's work, and it drags in InterruptedException handling that nothing here needs. System.nanoTime() is not an option either: it is meant for elapsed time and is not tied to the wall clock, so it would hide precisely the backward adjustments that these messages are about.

The order of the readings matters, and Java settles it by evaluating arguments from left to right. In the existing checks start is stored before the call, and in the new one earlier.getTime() is evaluated before System.currentTimeMillis(). The later reading is thus always taken last. A Date that was deliberately built in the future also yields the time-travel message. I think that is acceptable, since the check can only compare values and cannot know why one lies ahead, but the comment should say so. Date is mutable as well, so a caller who alters it between the two steps changes the baseline, and the comment on createTimestampOne is a good place to mention that.

For people who call checkClockMonotonicOne and checkClockMonotonicTwo, the signatures and the three texts stay as they are, and each call still prints one line. What shifts is which line appears in the narrow cases where the two re-reads used to differ. A tick that lands between the old comparisons no longer suppresses "Time stood still!", because only one later value exists.

Two comments become untrue and need rewording. The opening comment says that no method calls another, which stops being right once the clock checks share the comparison. Its conclusion that call order does not matter still holds, because nothing is kept between calls. The comment on checkClockMonotonicOne describes the double re-read and has to describe the single one instead.

A test can capture System.out and use dates far from the present, so that it never depends on timing: new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the time-travel one. The equal case cannot be forced reliably through the real clock, so I would not assert it directly. For the two existing checks, it is enough to pin that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers with no fields or shared state. The clock routines print one of three
- * messages by comparing a saved millisecond reading with later ones. The wrappers raise a checked
- * exception and rethrow it as an unchecked one. A Date factory and console greeters complete the
- * set, and no method calls another, so call order does not matter.
+ * Groups helpers with no fields or shared state. The clock routines print one of three messages by
+ * comparing an earlier millisecond reading, their own or the caller's, with a single later one. The
+ * wrappers raise a checked exception and rethrow it as an unchecked one. A Date factory and console
+ * greeters complete the set. Only the clock routines share code, and since nothing is kept between
+ * calls, call order does not matter.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -12,20 +13,14 @@
 
 
     /**
-     * Reads the wall clock into start, and each branch test reads it again, so the two comparisons
-     * may see different values. With start 500, a first re-read of 500 fails the less-than test,
-     * and a second re-read of 501 then skips "stood still" and prints the forward message.
+     * Reads the wall clock into start and once more for the verdict, so every branch test sees the
+     * same later value. With start 500, a later reading of 500 prints "stood still" and one of 501
+     * prints the forward message.
      */
     void checkClockMonotonicOne(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -43,7 +38,8 @@
 
     /**
      * Each call builds a fresh mutable Date set to the current time in milliseconds since the
-     * epoch.
+     * epoch. The result can serve as the earlier reading for checkClockMonotonicSince, as long as
+     * it is not altered in between.
      */
     Date createTimestampOne(){
         return new Date();
@@ -80,13 +76,16 @@
     void checkClockMonotonicTwo(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock over a span the caller picks: earlier holds the first reading, and the
+     * second is taken here. A Date that lies ahead of the clock prints the time-travel message,
+     * whether the clock was set back or the Date was built that way.
+     */
+    void checkClockMonotonicSince(Date earlier){
+        reportClockMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printHelloOne(String[] str){
@@ -108,4 +107,18 @@
     public static void printHelloThree(String[] str){
         System.out.println("Hello");
     }
+
+    /**
+     * Prints exactly one message for the two readings, depending on whether now is below, equal to
+     * or above start. Both values are fixed on entry, so the tests cannot disagree about them.
+     */
+    private void reportClockMovement(long start, long now){
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
